The use case for liking and disliking can only be obtained through Hilt injection. Code that Hilt neither creates nor injects, such as a ContentProvider or a plain helper class, has no supported way to get it. It would have to call the provider functions by hand and supply the repository and KeyProvider itself, duplicating wiring that the graph already owns. Such code should be able to get a fully wired GetLikeDislikeUseCase from nothing more than a Context, built from the same bindings that injected classes receive. Existing injection and the existing provider functions must keep working unchanged, including new objects for every request.

The module describes a chain that Dagger links by return type, so a class that injects GetLikeDislikeUseCase gets the repository and everything beneath it without naming them. That only helps classes that take part in injection. The module is installed in SingletonComponent, but nothing near it gives code outside injection a typed way to ask that component for the use case.

The tempting workaround is to call provideLikeDislikeUseCase directly, since LikeDislikeModule is an object and the function is public. It needs a LikeDislikeRepository and a KeyProvider, though, and the comment inside it says that the KeyProvider binding comes from elsewhere in the graph. A helper class doing this would have to rebuild part of the graph by hand, and its copy could drift from the real bindings as soon as one of them changes.

Hilt's own answer is an entry point, an interface installed in a component whose methods expose bindings. I declare LikeDislikeEntryPoint in SingletonComponent, the same component as the module, with one method that returns GetLikeDislikeUseCase. I expose only the use case because it is the top of the chain, and offering the repository as well would invite callers to skip it. The method has the specific name likeDislikeUseCase because the component implements all of its entry points together, and a vague name could clash with a method of another one.

The interface alone would leave each caller to repeat the EntryPointAccessors lookup, so I also add likeDislikeUseCaseFrom(context) to LikeDislikeModule. It carries no @Provides annotation, so Dagger does not treat it as a binding and the graph gains no second source for the use case. I considered making the use case a singleton held in a static field, but that would change how long the objects live, and the header says explicitly that no provider is scoped.

Take a ContentProvider that holds a Context. Today that Context gives it no route to the use case through this module, because provideLikeDislikeUseCase accepts only a repository and a KeyProvider. With the new function, likeDislikeUseCaseFrom(context) returns a GetLikeDislikeUseCase resolved from the application's component. If the same provider calls it twice, it gets two distinct instances, just as two injections do. That is worth documenting, so that callers keep the result when they want to reuse it.

The kind of Context should not matter. EntryPointAccessors.fromApplication goes through the application context, so an Activity and a Service in the same process both reach the same SingletonComponent, and passing an Activity does not tie the lookup to that screen. An application that is not set up for Hilt fails with an IllegalStateException from Hilt. I let that through instead of returning null, because it signals a setup mistake and not a state that callers should handle. The KDoc mentions it.

Existing users are unaffected. The factory classes call provideLikeDislikeRepository(likeDislikeDataSource) and provideLikeDislikeUseCase(likeDislikeRepository, keyProvider) on LikeDislikeModule.INSTANCE, so the object and those signatures have to stay as they are. Constructor injection is still the right choice wherever Hilt can provide it, and the new KDoc says so. The header comment needs a paragraph on the second route, since it currently speaks only of injection. The three new imports are Context, EntryPoint and EntryPointAccessors, the last of which comes from Hilt's Android artifact, which an Android application using Hilt probably already depends on.

A test should run with a Hilt test application and call likeDislikeUseCaseFrom with the application context, checking that the call succeeds, which proves that the whole chain resolves. A second call should return a different instance, pinning the unscoped behaviour. It would also help to replace the KeyProvider binding with a fake and check that the returned use case works with it, because that shows the function reads the graph and does not assemble objects of its own.

@@ -4,12 +4,21 @@
  * source. GetLikeDislikeUseCase receives the repository plus KeyProvider. Dagger links the three
  * providers by return type, so injecting only the use case makes Dagger build the whole chain. No
  * provider is scoped, so every injection yields new objects at each level.
+ *
+ * Classes that Hilt neither creates nor injects, such as a ContentProvider or a plain helper, reach
+ * the same chain through LikeDislikeModule.likeDislikeUseCaseFrom(context). It reads
+ * LikeDislikeEntryPoint from the application's component, and each call counts as one more
+ * injection, so it yields new objects too.
  */
 package np.com.geniussystems.android.stb.networkcall.di.syvobex
 
+import android.content.Context
+
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
@@ -21,6 +30,19 @@
 import np.com.geniussystems.android.stb.networkcall.domain.usecase.GetLikeDislikeUseCase
 import np.com.geniussystems.android.stb.networkcall.provider.KeyProvider
 import np.com.geniussystems.android.stb.networkcall.service.ApiService
+
+/**
+ * Exposes the top of the like/dislike chain to code that cannot use injection.
+ *
+ * Prefer LikeDislikeModule.likeDislikeUseCaseFrom over looking this interface up directly.
+ * */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LikeDislikeEntryPoint {
+
+    // The component implements every entry point at once, so this name has to stay specific.
+    fun likeDislikeUseCase(): GetLikeDislikeUseCase
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,4 +89,21 @@
             keyProvider = keyProvider
         )
     }
+
+    /**
+     * Returns GetLikeDislikeUseCase for classes that Hilt neither creates nor injects.
+     * Classes that Hilt can inject should take the use case as a dependency instead.
+     *
+     * Every call builds a new use case, so keep the result to reuse it.
+     *
+     * @param context any context of the running application
+     * @return GetLikeDislikeUseCase
+     * @throws IllegalStateException if the application is not set up for Hilt
+     * */
+    fun likeDislikeUseCaseFrom(context: Context): GetLikeDislikeUseCase {
+        return EntryPointAccessors.fromApplication(
+            context,
+            LikeDislikeEntryPoint::class.java
+        ).likeDislikeUseCase()
+    }
 }
